When saving a follow change fails, the screen only gets a message in the shared `loadError`. It does not learn which row the failed request was for, or even that a follow save failed. A list screen therefore cannot restore or re-enable the right row. A failed follow save should also report the list position it was called with, while the message keeps arriving as it does today.

`saveUserFollow` takes a `position`, but only the success branch uses it, by writing it to `followLiveData`. The error branch writes `responseMessage` to `loadError` and drops the position. The comment on `loadError` says that user info, follow list, follow save and kids-information save failures all land there, and that an observer cannot tell them apart. So the one value that would identify the failed row is available inside the coroutine and is lost exactly when the view needs it.

Suppose a user taps row 3 and then row 5, and the request for row 3 fails while the one for row 5 succeeds. Today `followLiveData` gets 5 and `loadError` gets a message, and nothing says that row 3 is the one to restore. With the new behaviour `followFailedLiveData` gets 3 as well, and `followLiveData` still gets 5. For a single successful call with position 3, `followLiveData` becomes 3 and the new field is not touched, so the success path does not change.

I choose a separate `MutableLiveData<Int>` because it mirrors `followLiveData`: one field carries the row that succeeded, the other the row that failed. Writing the position to `followLiveData` on failure too would be wrong, since its observers treat a value as a successful save. Changing the type of `loadError` to carry a position would break its existing observers, and a position means nothing for the other requests that write there. Moving follow failures out of `loadError` altogether would separate them more cleanly, but any screen that shows the message from there would go silent. I therefore keep that write and make the position an additional signal.

The position is written before the message, so an active observer can restore the row before the error text appears. The new field keeps its last value, as `LiveData` does, so a `loadError` observer must not read it to guess the source of a later message; it should be observed in its own right. A stopped screen receives only the latest value when it becomes active again, so two failures in the background deliver just the second position, and `followLiveData` already has that same limit. `PersonalPageFragment` always passes 0 and will simply get 0 back. `FansFragment`, `FollowListFragment` and `ChannelOptionFragment` pass a real position, and they have to observe the new field before users see any difference.

Two comments become inaccurate and need rewording: the one on `loadError`, and the one on `saveUserFollow` that says the position is only echoed back on success. A test should make a save with position 3 fail, then check that `followFailedLiveData` holds 3, `loadError` holds the response message and `followLiveData` is unchanged. A second test should check that a successful save leaves `followFailedLiveData` unset. `MineModel` is created inside the class, so such a test probably has to stub the network layer beneath it.

@@ -35,7 +35,8 @@
 
     /**
      * Failures from user info, follow list, follow save and kids-information save all land here,
-     * so an observer cannot tell which request failed.
+     * so the message alone does not tell an observer which request failed. A failed follow save is
+     * also reported through followFailedLiveData.
      */
     val loadError = MutableLiveData<String>()
 
@@ -43,6 +44,14 @@
      * Holds the list position given to saveUserFollow, not data from the server.
      */
     val followLiveData = MutableLiveData<Int>()
+
+    /**
+     * Counterpart of followLiveData for failures: the list position given to the saveUserFollow
+     * call that failed, so the view can restore that row. The message itself goes to loadError.
+     * The last position stays here after later requests, so observe this field instead of reading
+     * it when loadError changes.
+     */
+    val followFailedLiveData = MutableLiveData<Int>()
     val followListLiveData = MutableLiveData<PageObject<Follow>>()
     val tidingListLiveData = MutableLiveData<PageObject<Tiding>>()
 
@@ -114,8 +123,9 @@
     }
 
     /**
-     * The position is only echoed back on success, so the view knows which row's follow state to
-     * refresh.
+     * The position is not sent to the server. It is echoed back through followLiveData on success,
+     * so the view knows which row's follow state to refresh, and through followFailedLiveData on
+     * failure, so the view knows which row to restore.
      */
     fun saveUserFollow(saveUserFollowingRequest: SaveUserFollowingRequest, position: Int) {
         viewModelScope.launch {
@@ -127,7 +137,12 @@
                     followLiveData.value = position
                 }
 
-                is Result.Error -> loadError.value = result.exception.responseMessage
+                is Result.Error -> {
+                    // The position goes first, so the row can be restored before the message is
+                    // shown.
+                    followFailedLiveData.value = position
+                    loadError.value = result.exception.responseMessage
+                }
             }
         }
     }
